Eight of the turntable replies are handled by near-identical private methods that forward result, extendInfo and otherList untouched and differ only in which client callback they name. Every new reply of this kind means another copy, and the copies have drifted: several write each other's debug label, and the recharge one writes none. Please give these replies one common path, so that the reply id and the client callback it triggers can be read together. Listeners must receive the same callbacks with the same arguments. Debug output should name the callback for all eight, recharge included.

I start from what the eight handlers do. parseProps, parseWinBroadcast, parseGiftList, parseGrabChest, parseAnchorSpecialGift, parseFullServiceAnnouncement, parseLuckyList and parseRecharge each call notifyClients on IChannelTurntableClient with a method name, then result.longValue(), extendInfo and otherList. Nothing is parsed, despite the prefix. The only thing that really varies is the string in the middle.

That repetition has a cost beyond length. To learn which listener method a reply with secondaryId 21 triggers, I have to read the case, find parseAnchorSpecialGift further down, and read the string inside it. The fact I want is a pair, an id and a callback name, and the present layout puts the two halves far apart with a method name between them that adds no information.

The copies have also drifted, which is what copied code tends to do. parseProps and parseWinBroadcast both write "parseTools = " to the debug log. parseGrabChest, parseAnchorSpecialGift and parseFullServiceAnnouncement all write "parseGrabtreasure = ". parseRecharge writes nothing at all. Only the gift list and lucky list labels point at their own handler, so the label in front of the reply is of little use when following what was dispatched.

The shape I settle on is a single private method, notifyListReply, which takes the client method name and the response. It writes one debug line containing that name and then makes the same notifyClients call with the same three arguments. Each of the eight cases in the switch calls it with its own callback name, so the id and the callback stand one line apart.

I consider a static table from secondaryId to callback name, consulted before the switch. It would be shorter still, but the ids would then live in two places, because lottery, fast times, entry info and the grab treasure reply need their own handling and stay in the switch. A reader looking for id 17 would have to know which of the two to search. Keeping every id in the switch avoids that, and the comment above it, which says that an unlisted secondaryId notifies no client, stays true without qualification.

I also consider keeping the eight methods as one-line wrappers around the shared one. That would repair the labels, but it would keep the indirection that makes the mapping hard to read, and a ninth reply would still need a method as well as a case. The methods are private, so no other class can be calling them directly. What I know of the wider program fits with that: the turntable entry controller only registers this class with CoreManager as the implementation of IChannelTurntableCore, so private methods are no concern of its.

The handlers that do something of their own should not be pulled in. parseLottery, parseFastTimes and parseStartGrabTreasure keep their cases exactly as they are. Stretching the shared method with flags to cover them would trade one kind of muddle for another. The rule for belonging is simple: the reply forwards result as a long, then extendInfo, then otherList, and does nothing else.

The detail that needs most care is the callback names, because they are strings and the compiler does not check them against the interface. Two of them, onQueryTrunTableFullServiceAnnouncement and onQueryTrunTableLuckyList, spell the word as "Trun". It is tempting to tidy that while moving them, and it would be wrong: notifyClients probably finds the listener method by that name, so a corrected spelling would most likely leave listeners silently uncalled. I carry all eight over character for character, and the comment on the shared method says the name has to match the client interface.

The argument types matter for the same reason. All eight handlers pass result.longValue(), so listeners of these callbacks probably declare a long first parameter. If I switched to intValue() to shorten the call, the lookup could fail to match. The shared method therefore keeps longValue(), and keeps extendInfo and otherList in their present order, with no copying and no substitution for a null value.

Take a reply with secondaryId 13 and result 0. Under the present lines the switch calls parseWinBroadcast, which logs "parseTools = " followed by the reply, and then notifies onQueryTurnTableWinBroadcast with 0L and the reply's own extendInfo and otherList. Under the new lines the case calls notifyListReply with "onQueryTurnTableWinBroadcast". The log line begins "notifyListReply onQueryTurnTableWinBroadcast = ", and the notification is the same call with the same values.

Take next a reply with secondaryId 48 and result 1. Today parseRecharge notifies onRechargeTurnTableEffect with 1L and the two collections, and leaves no debug line of its own. Afterwards the notification is identical, and one debug line naming onRechargeTurnTableEffect comes before it. That line, together with the changed labels on the other seven, is the only difference anyone can observe. Somebody who filters debug output on "parseTools" or "parseGrabtreasure" has to filter on the callback name instead, which I think is a fair exchange for labels that tell the replies apart.

The extra line for recharge carries no new risk that I can find. It builds its text from the reply's toString(), exactly as the other seven handlers already do, and it runs before the notification, as theirs does. A reply with an empty or null otherList is passed on as it is now, since the shared method never looks inside either collection.

Some comments have to move with the code. The overview at the top of the file says that onReceive picks a parse method for each reply, which stops being accurate once eight of them share a path that is not called parse. The comment on parseProps refers to the other list-style handlers below it, and there are none any more. I reword the first, replace the second with a description of what the shared method is for, and add a sentence above the switch saying that these replies differ only in the callback their case names.

A test should pin the mapping itself. I would feed onReceive one response for each of the ids 11, 13, 17, 20, 21, 26, 29 and 48, with a distinct result value and distinguishable collections, and check that a client gets exactly the expected callback once, with the long result and the same two collection instances. The two "Trun" names deserve explicit cases, since a slip there compiles cleanly. A response with an id that has no case should still reach no client. I would leave the debug text out of the assertions, because it is there for people reading logs and should stay free to change.

@@ -2,7 +2,8 @@
  * Connects the turntable screens and script pages to the server's turntable service. Each query
  * method fills an extendInfo map and goes through queryCommonTurnTable, which sends a
  * TurnTableRequest tagged with a secondaryId. Replies arrive in onReceive as CoreEvents. onReceive
- * picks a parse method by the reply's secondaryId, and that method notifies
+ * picks a handler by the reply's secondaryId: notifyListReply for replies that only forward
+ * result, extendInfo and otherList, a parse method for the rest. The handler then notifies
  * IChannelTurntableClient listeners. The reply then goes to dispatchJsResponse, which hands it as
  * JSON to script callbacks. Callbacks added by registerJsCommand fire once; those added by
  * registerJsBroadCastCommand stay until removed. Entry replies update the static state in
@@ -156,12 +157,14 @@
 
                 // A secondaryId not listed here notifies no client. Every response, listed or
                 // not, then goes to the registered script callbacks.
+                // List-style replies share notifyListReply and differ only in the client method
+                // named in their case.
                 switch (ptTurnAbleRsp.secondaryId.intValue()) {
                     case 11:
-                        parseProps(ptTurnAbleRsp);
+                        notifyListReply("onQueryTurnTablePropsList", ptTurnAbleRsp);
                         break;
                     case 13:
-                        parseWinBroadcast(ptTurnAbleRsp);
+                        notifyListReply("onQueryTurnTableWinBroadcast", ptTurnAbleRsp);
                         break;
                     case 15:
                         parseLottery(ptTurnAbleRsp);
@@ -170,28 +173,28 @@
                         parseFastTimes(ptTurnAbleRsp);
                         break;
                     case 29:
-                        parseLuckyList(ptTurnAbleRsp);
+                        notifyListReply("onQueryTrunTableLuckyList", ptTurnAbleRsp);
                         break;
                     case 26:
-                        parseFullServiceAnnouncement(ptTurnAbleRsp);
+                        notifyListReply("onQueryTrunTableFullServiceAnnouncement", ptTurnAbleRsp);
                         break;
                     case 17:
-                        parseGiftList(ptTurnAbleRsp);
+                        notifyListReply("onQueryTurnTableGiftList", ptTurnAbleRsp);
                         break;
                     case 42:
                         parseEntryInfo(ptTurnAbleRsp);
                         break;
                     case 48:
-                        parseRecharge(ptTurnAbleRsp);
+                        notifyListReply("onRechargeTurnTableEffect", ptTurnAbleRsp);
                         break;
                     case 18:
                         parseStartGrabTreasure(ptTurnAbleRsp);
                         break;
                     case 20:
-                        parseGrabChest(ptTurnAbleRsp);
+                        notifyListReply("onQueryTurnTableGrabChest", ptTurnAbleRsp);
                         break;
                     case 21:
-                        parseAnchorSpecialGift(ptTurnAbleRsp);
+                        notifyListReply("onQueryTurnTableAnchorSpecialGift", ptTurnAbleRsp);
                         break;
                 }
                 dispatchJsResponse(ptTurnAbleRsp);
@@ -236,25 +239,17 @@
     }
 
     /**
-     * Like the other list-style handlers below, this forwards result, extendInfo and otherList
-     * unchanged; only the client method name differs.
-     */
-    private void parseProps(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseTools = " + PTTurnAbleRsp.toString());
+     * Common path of the list-style replies: result (as a long), extendInfo and otherList are
+     * forwarded unchanged, in that order, to the client method named by clientMethod.
+     *
+     * The name is a plain string that the compiler does not check, so it must match the method in
+     * IChannelTurntableClient letter for letter. A further reply of this style needs only its own
+     * case in onReceive; a reply that needs any other handling gets a parse method instead.
+     */
+    private void notifyListReply(String clientMethod, TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
+        MLogger.debug(this, "notifyListReply " + clientMethod + " = " + PTTurnAbleRsp.toString());
         notifyClients(IChannelTurntableClient.class,
-                "onQueryTurnTablePropsList", PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseWinBroadcast(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseTools = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTurnTableWinBroadcast", PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseGiftList(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseGiftList = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTurnTableGiftList", PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
+                clientMethod, PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
     }
 
     /**
@@ -273,38 +268,6 @@
             QueueManager.getQueue("ballon_biggift");
             UiMessageQueue.getInstance().enqueue(queueMessage);
         }
-    }
-
-    private void parseGrabChest(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseGrabtreasure = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTurnTableGrabChest", PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseAnchorSpecialGift(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseGrabtreasure = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTurnTableAnchorSpecialGift", PTTurnAbleRsp.result.longValue(),
-                PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseFullServiceAnnouncement(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseGrabtreasure = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTrunTableFullServiceAnnouncement", PTTurnAbleRsp.result.longValue(), PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseLuckyList(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        MLogger.debug(this, "parseLuckyListCase = " + PTTurnAbleRsp.toString());
-        notifyClients(IChannelTurntableClient.class,
-                "onQueryTrunTableLuckyList", PTTurnAbleRsp.result.longValue(),
-                PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
-    }
-
-    private void parseRecharge(TurnTableProtocol.TurnTableResponse PTTurnAbleRsp) {
-        notifyClients(IChannelTurntableClient.class,
-                "onRechargeTurnTableEffect", PTTurnAbleRsp.result.longValue(),
-                PTTurnAbleRsp.extendInfo, PTTurnAbleRsp.otherList);
     }
 
     /**
